When a tool call needs confirmation, the floating panel shows the question with allow and deny buttons but gives no hint of how long the user has to answer. The request quietly turns into a denial when the wait runs out, which can be anywhere up to 90 seconds. The prompt should show a live countdown of the seconds left so the user knows when it will be denied automatically.

Today awaitConfirm takes the gate, posts a runnable that opens the panel, shows confirmArea and fills confirmText once with the tool name, the optional summary and the origin. Only after that does it work out `wait`: the caller's timeoutMs capped at CONFIRM_TIMEOUT_MS, or the default when timeoutMs is 0 or less. It then blocks on the latch for that long. The text never changes while the thread waits. A timeout ends in denial because `completed` stays false, and the finally block hides the confirm area. From the user's side the prompt just vanishes, and they had no way to know whether they had five seconds or ninety.

I want the prompt to count down. The deadline only exists inside awaitConfirm, so I move the `wait` calculation ahead of the post and capture `deadline = System.currentTimeMillis() + wait` as a final local the main-thread runnable can read. This uses the same clock the token-arming logic already uses. The runnable stores the question text in a new field, confirmBase, and the deadline in confirmDeadline. It then starts a self-reposting confirmTick. On each pass confirmTick writes the stored text followed by the whole seconds left, rounded up, and schedules itself again a second later while time remains.

I considered rebuilding the message from toolName, summary and clientOrigin on every tick. Keeping the composed string in a field is simpler, and it means a single runnable instance can be cancelled with removeCallbacks. Both new fields are read and written only on the main looper, so they need no locking or volatile, unlike gateAnswer. I leave the countdown suffix untranslated, as a number followed by "s", so T.tr needs no new phrase.

Several cases need care. The finally block already posts a runnable to hide confirmArea, and it must now also remove confirmTick so a stale tick cannot outlive the request. The tick checks `root == null` and whether confirmArea is still visible before touching views. That guards against hide(), which releases the gate through answerGate(false) and clears root, and against any tick already queued when the area is hidden. Before starting a fresh tick, the runnable removes any earlier one, so two countdowns can never interleave. When the time left reaches zero the tick shows 0 and stops rescheduling. The latch times out at about the same moment and the existing finally path hides the area. The decision logic (`completed && gateAnswer`) is untouched.

For example, with timeoutMs of 5000 the current prompt ends with the "allow?" line and stays static for five seconds. Under the new code the same text is followed by a line reading "(5s)", which then drops to 4, 3, 2 and 1 before the area disappears. With timeoutMs of 120000 the cap still gives a wait of 90000, so the countdown starts at "(90s)", and a leftover of 89999 ms also rounds up to 90. A test should check three things: the first displayed value equals the capped wait in seconds, answering early cancels the tick, and calling hide() mid-countdown leaves no callbacks touching views.

@@ -118,6 +118,23 @@
     private volatile boolean gateAnswer;
 
     /**
+     * Main-thread only. confirmBase holds the question shown for the pending request and
+     * confirmDeadline the wall-clock time at which awaitConfirm stops waiting. confirmTick
+     * rewrites confirmText once a second with the whole seconds left, rounded up, until the
+     * deadline passes or the confirm area is hidden.
+     */
+    private String confirmBase = "";
+    private long confirmDeadline;
+    private final Runnable confirmTick = new Runnable() {
+        public void run() {
+            if (root == null || confirmArea.getVisibility() != View.VISIBLE) return;
+            long left = Math.max(0L, confirmDeadline - System.currentTimeMillis());
+            confirmText.setText(confirmBase + "\n(" + ((left + 999) / 1000) + "s)");
+            if (left > 0) main.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Only state changes matter here. The repaint is reposted to the main looper because the
      * thread that calls this listener is not known.
      */
@@ -573,8 +590,13 @@
                     latch = gateLatch = new CountDownLatch(1);
                     gateAnswer = false;
                 }
-                // Opens the panel even if it was collapsed, so the question is visible. If the
-                // window has already been removed, the request is denied straight away.
+                // A timeoutMs of 0 or less means the 90000 default. Otherwise the smaller value
+                // wins, so 120000 becomes 90000 and 5000 stays 5000.
+                long wait = timeoutMs > 0 ? Math.min(timeoutMs, CONFIRM_TIMEOUT_MS) : CONFIRM_TIMEOUT_MS;
+                final long deadline = System.currentTimeMillis() + wait;
+                // Opens the panel even if it was collapsed, so the question is visible, and starts
+                // the countdown. If the window has already been removed, the request is denied
+                // straight away.
                 main.post(new Runnable() {
                     public void run() {
                         if (root == null) {
@@ -583,15 +605,15 @@
                         }
                         panel.setVisibility(View.VISIBLE);
                         confirmArea.setVisibility(View.VISIBLE);
-                        confirmText.setText(T.tr("外部请求执行 ") + toolName + "\n"
+                        confirmBase = T.tr("外部请求执行 ") + toolName + "\n"
                                 + (summary == null ? "" : summary + "\n")
-                                + T.tr("来自 ") + clientOrigin + T.tr("，允许吗？"));
+                                + T.tr("来自 ") + clientOrigin + T.tr("，允许吗？");
+                        confirmDeadline = deadline;
+                        main.removeCallbacks(confirmTick);
+                        confirmTick.run();
                         updateState();
                     }
                 });
-                // A timeoutMs of 0 or less means the 90000 default. Otherwise the smaller value
-                // wins, so 120000 becomes 90000 and 5000 stays 5000.
-                long wait = timeoutMs > 0 ? Math.min(timeoutMs, CONFIRM_TIMEOUT_MS) : CONFIRM_TIMEOUT_MS;
                 boolean completed = false;
                 try {
                     // await returns false on timeout. An interrupt restores the thread's interrupt
@@ -605,6 +627,7 @@
                     synchronized (gateLock) { gateLatch = null; }
                     main.post(new Runnable() {
                         public void run() {
+                            main.removeCallbacks(confirmTick);
                             if (root != null) confirmArea.setVisibility(View.GONE);
                         }
                     });
